The invite confirmation dialog shows whatever pieces the house string splits into, with no cleanup. A stray comma, a doubled comma, spaces after commas or a repeated house all show up as blank, padded or duplicate rows. An invitation whose house string is empty still shows one blank row, and the user can confirm it. The list should show each named house once, trimmed and without blank rows. When no house is left, the confirm action should be unavailable, so nobody joins on the strength of an empty list. Calling the property center must keep working as it does now.

Today `loadHouses` has two branches. If `houseInfo` contains a comma, it splits on commas and adds every piece with "->" removed. Otherwise it adds the whole string with "->" removed. No piece is trimmed, checked for emptiness or compared with what is already in `houseList`. The adapter is built over `houseList`, so whatever lands there becomes a row in the dialog.

The cause of the odd rows is that the list is a straight copy of the raw split. For an input like "A->1, B->2" the second row reads " B2", with a leading space. For "A->1,,B->2" there is an empty middle row. For "A->1,A->1" the same house shows twice. The caller builds the dialog from `obj.get("houseName").toString()`, a value that comes from the server, so nothing upstream promises that the string is tidy.

The empty case is the worst of these. For "" there is no comma, so the else branch adds `"".replace("->", "")`, which is "". The dialog then shows a single blank row, and `check_house_finish` still calls `InviteManager.joinHouseByInvite`. The user is asked to confirm joining houses the dialog does not actually name.

I want the list to hold each house once, trimmed, with blanks dropped. When the list ends up empty, the confirm button should not act. The error button, which dials the stored "propertycenter" number, stays exactly as it is. That is the user's way out when the invitation looks wrong, and an empty list is exactly such a case.

For the split itself I can drop the `contains(",")` branch. `String.split(",")` on a string without a comma returns a one-element array holding the whole string, so one loop covers both cases and gives the same pieces as before. `split` drops trailing empty strings, but leading and middle empties survive. That is why each cleaned piece needs a length check after trimming, and that check also catches pieces made only of spaces. A small private helper does the "->" removal and the trim, so there is a single definition of what a cleaned house is.

I dedupe with `houseList.contains(house)` before adding. The lists are a handful of entries, so a linear check costs nothing, and it keeps first-seen order, which is the order the server sent. A `LinkedHashSet` would work too, but the adapter is built over this `ArrayList`, and changing the field's type is not worth it. I also leave out a `clear()` at the top. `loadHouses` is public, and the dedupe already prevents a second call from doubling the rows, so nothing else about how it fills the list needs to change.

For the empty case, I disable `finishText` right after `loadHouses` runs in the constructor. A disabled view does not deliver clicks, so the listener never fires. I still add a guard at the top of the `check_house_finish` branch that breaks out when `houseList` is empty. The dialog then stays open rather than dismissing silently, and the rule holds even if something re-enables the view later. I considered dimming the text as well, but that would mean guessing at styling or API levels that the layout may already handle through its own state colours, so I leave the look to the resources.

I deliberately leave the argument sent to `joinHouseByInvite` alone. It is still `houseInfo.replace("->", "")`, the whole string with commas kept. That value goes to the server, and its exact form may matter there. Rebuilding it from the trimmed, deduplicated list would silently change what the server receives for every invitation with spaces or repeats in it. The cleanup is about what the user reads and whether confirming is allowed at all. The existing comment in `onClick` stays true, and I extend it so nobody later assumes the sent string mirrors the shown rows.

Here are two worked examples. For "A->1, ,B->2,A->1" the present code shows four rows: "A1", " ", "B2" and "A1". With the new lines it shows "A1" and "B2", and confirming still sends "A1, ,B2,A1", as before. For "" the present code shows one empty row and lets confirm go through. The new code shows an empty list, the confirm button does nothing and the dialog stays up, and the error button still places the call and dismisses it.

Ordinary inputs do not change. "A->1,B->2" still gives "A1" and "B2", and a single house such as "A->1" still gives "A1". The construction order the class comment describes (show, replace the content, find the views, fill the list, attach the adapter) still holds. The enable check sits between filling the list and attaching the adapter, and it needs only `finishText`, which is already found by then. The loadHouses doc comment and the class header comment both describe the old splitting, so I update them for trimming, skipping blanks and repeats, and the disabled confirm.

A test should pin down several things. It should check the list for "A->1, ,B->2,A->1", which should be exactly "A1" and "B2" in that order. It should check that "A->1" with no comma still gives one entry, and that "", " " and "," each give an empty list. For the dialog, it should check that an empty list leaves `check_house_finish` disabled, and that a click on it neither dismisses the dialog nor reaches `InviteManager`. It should also check that a non-empty list still sends the uncleaned-apart string with "->" removed and the commas and spaces intact.

One thing still to check is whether `StringListAdapter` copes with an empty list. It is handed the same `ArrayList`, and an empty list should simply produce no rows, though I have not confirmed that. Another is whether the finish button's layout has a disabled state that reads clearly. If it does not, that is a resource change to make separately, and the behaviour here is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the houses an invitation refers to, taken from a comma-separated string with every "->"
- * removed, and asks the user to confirm or to call the property center. Confirming passes the
+ * removed, each part trimmed and blank or repeated parts skipped, and asks the user to confirm or
+ * to call the property center. When no house is left, confirming is disabled. Confirming passes the
  * inviter, house id, invitation code and the cleaned house string to
  * InviteManager.joinHouseByInvite. The error button dials the stored property center number.
  * Construction follows the same order as the other dialogs here: show, replace the window content,
@@ -68,34 +69,52 @@
 
         loadHouses();
 
+        if (houseList.isEmpty()) {
+            // Nothing to join: the user can still call the property center, but not confirm.
+            finishText.setEnabled(false);
+        }
+
         houseAdapter = new StringListAdapter((Activity)context, houseList);
 
         houseListView.setAdapter(houseAdapter);
 	}
 
     /**
-     * Splits on commas and strips "->" from each part. "A->1,B->2" becomes the entries "A1" and
-     * "B2", and input with no comma becomes one entry. houseInfo must not be null.
+     * Splits on commas, strips "->" from each part and trims it. Blank parts and parts already in
+     * the list are skipped, so "A->1, ,B->2,A->1" becomes the entries "A1" and "B2" in that order.
+     * Input with no comma becomes one entry unless it is blank, and "" gives an empty list.
+     * houseInfo must not be null.
      */
     public void loadHouses(){
-        if(houseInfo.contains(",")){
-            String[] houses = houseInfo.split(",");
+        String[] houses = houseInfo.split(",");
 
-            for (int i = 0; i < houses.length; i++){
-                houseList.add(houses[i].replace("->", ""));
+        for (int i = 0; i < houses.length; i++){
+            String house = cleanHouse(houses[i]);
+            if(house.length() > 0 && !houseList.contains(house)){
+                houseList.add(house);
             }
-        }else{
-            houseList.add(houseInfo.replace("->", ""));
         }
+    }
+
+    /**
+     * One shown entry: the part with every "->" removed and surrounding spaces trimmed.
+     */
+    private String cleanHouse(String house){
+        return house.replace("->", "").trim();
     }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
             case R.id.check_house_finish:
+                if(houseList.isEmpty()){
+                    // No house is listed, so there is nothing to confirm; the dialog stays open.
+                    break;
+                }
                 dialog.dismiss();
                 // The dialog is dismissed first. The whole houseInfo is cleaned but commas are
-                // kept, so "A->1,B->2" is sent as "A1,B2".
+                // kept, so "A->1,B->2" is sent as "A1,B2". The trimming and skipping done for the
+                // shown list do not apply to what is sent.
                 InviteManager.joinHouseByInvite(activity, inviter, houseId, invitationCode, houseInfo.replace("->", ""));
                 break;
             case R.id.check_house_error:
